The coupon test shows that a post published from product 601's coupon lands in the contents table and on shop m501's merchant page. It never checks that product 601's own detail page lists it, even though the post carries that product in product_ids. The test should also reopen that product's page and wait for the new post to appear there, so the round trip from a product back to the product is covered.

The first test reads the last row of the contents table after publishing. It asserts that the row names no topic and carries product_ids of exactly [601]. It then opens MerchantHomePageActivity for shop m501 and waits until that page's contents list holds the row's id. The product the post was written about is never revisited. A post that reached the table and the merchant page but not its own product page would pass. Yet the second test's premise is that a product page lists the posts about its product.

The second test already knows how to find a product page's posts list. It takes the rootCsl view group, walks its direct children and keeps the last RecyclerView, because each match overwrites the previous one. That loop sits inline in the second test. Copying it into the first test would leave two copies of the same lookup. So I move it into a private static helper beside open, ids and layOut, and both tests call it. The comment explaining the last-match rule goes into the helper's Javadoc, so it stays true. I do not reuse ids' tolerance for a missing adapter as a tolerance for a missing list. The lookup happens once, right after open. If no RecyclerView stands among the children, the result is null and ids would then throw on it inside the await. In the helper I assert the list is non-null, with a message, so that failure reads plainly instead of as a NullPointerException.

For product 601 I wait with contains rather than equals. The page may list other posts about 601 from the server's own tables. The first test only claims that the new one is among them. The second test keeps its equals(List.of(id)) check, which is where "only its product's posts" is pinned down. Its behaviour does not change: it still finds the same list under the same rule and waits on the same condition.

Take the published row, whose id is some string S. Today the first test ends once the m501 merchant list contains S, and product 601's page is never opened. With the new lines, open(601L) builds a fresh ProductDetailActivity. The helper returns the last RecyclerView under rootCsl, and await polls until ids of that list contains S. If the page listed only older posts, for example ids "a" and "b" without S, the await would keep polling and then fail. Today that case goes unnoticed. For the second test, a page whose rootCsl held no RecyclerView used to leave list null. It now fails at the helper's assertion with a message.

Nothing else in the file needs to move. The row variable is already effectively final, so the new await lambda can read row.get("id") just as the merchant check does. I call the helper's result mine because list is already taken in the first test. The header comment's description of the tests stays accurate, only less complete.

@@ -102,6 +102,10 @@
         // The merchant page's contents list must come to hold the new row's id, compared as a
         // string.
         await(() -> ids(list).contains(row.get("id").getAsString()));
+        // The product page the coupon came from must come to list the same post among its own;
+        // contains is used because that page may also list older posts about product 601.
+        RecyclerView mine = posts(open(601L));
+        await(() -> ids(mine).contains(row.get("id").getAsString()));
     }
 
     @Test
@@ -112,14 +116,7 @@
         String id = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createContent(
                 new ContentReq(5L, Collections.singletonList(602L), Collections.emptyList(), "{\"使用感受\":\"茶具很精致\"}", 0, null, null, null, null), cont));
         ProductDetailActivity detail = open(602L);
-        // the posts' list stands right in the page's scroller
-        ViewGroup page = detail.findViewById(R.id.rootCsl);
-        RecyclerView posts = null;
-        // The last RecyclerView among rootCsl's direct children is kept, since each match
-        // overwrites the previous one; lists nested deeper are not searched.
-        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i) instanceof RecyclerView) posts = (RecyclerView) page.getChildAt(i);
-        // Copied into an effectively final local so the await lambda can use it.
-        RecyclerView list = posts;
+        RecyclerView list = posts(detail);
         View task = detail.findViewById(R.id.task1Btn);
         // equals(List.of(id)) holds only when the list is exactly that one post, which is how the
         // test shows posts about other products are left out.
@@ -146,6 +143,20 @@
     }
 
     /**
+     * Finds a product page's posts list, which stands right in the page's scroller: the last
+     * RecyclerView among rootCsl's direct children is kept, since each match overwrites the
+     * previous one, and lists nested deeper are not searched. A page with no such list fails
+     * here, with a message, rather than later inside await.
+     */
+    private static RecyclerView posts(ProductDetailActivity detail) {
+        ViewGroup page = detail.findViewById(R.id.rootCsl);
+        RecyclerView posts = null;
+        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i) instanceof RecyclerView) posts = (RecyclerView) page.getChildAt(i);
+        assertTrue("no posts list among rootCsl's children", posts != null);
+        return posts;
+    }
+
+    /**
      * Reads ids from the adapter's data, so posts count even before they are laid out; an adapter
      * not yet set yields an empty list, which keeps await polling instead of throwing.
      */
